When the effect screen opens, only the first of the seven preview images shows the picture and the other six stay blank until the user drags. There is also no way for the host to undo the mirror and show the plain picture again. Both are needed for a usable preview.

Right now setImages puts sourceBitmap into iv_Image1 only. Its own comment says the other six views get a bitmap only through setMirrorImageBitmap, so they stay empty until the mask view reports its first move. There is also no public way back to the unmirrored state. Once a move arrives, every view shows the mirror bitmap, and nothing puts sourceBitmap back.

I will make setImages fill all seven views with sourceBitmap. That gives a complete preview from the start. I will also add a public resetMirrorImage that calls setImages again, so the host can restore the plain picture in every view. Reusing setImages keeps one definition of the "unmirrored" state instead of writing the seven assignments twice.

I considered recycling mirrorBitmap during the reset and setting it to null. I am rejecting that. setMirrorImageBitmap treats a repeated instance as "show it again, do not recycle". If the mask view later reports that same instance, it would be shown while already recycled, and that would fail at draw time. Keeping mirrorBitmap as it is stays safe. Once the reset runs, no view shows it. The next different non-null bitmap still recycles it in setMirrorImageBitmap, and a repeat of the same instance is simply shown again. sourceBitmap is never stored in mirrorBitmap, so the source is never recycled by this path.

Examples. Today, right after onCreateView, iv_Image1 shows sourceBitmap and iv_Image2 through iv_Image7 show nothing. With the change, all seven show sourceBitmap. With mirror B on screen, a reset makes all seven show sourceBitmap while mirrorBitmap is still B. If C then arrives, B is recycled and C fills every view. If B arrives again instead, nothing is recycled and B fills every view.

Edge cases. If Globals.imageBitmap was null, the views show nothing, just as iv_Image1 did before. resetMirrorImage depends on the views bound in bindView, so it only works after onCreateView. I will state that in its comment.

A test should check that all seven views hold sourceBitmap after view creation. It should also check that, after a move followed by a reset, they hold sourceBitmap again and the previous mirror bitmap is not recycled.

@@ -107,11 +107,17 @@
 
 
     /**
-     * Only the first view gets the source here; the other six get a bitmap only through
-     * setMirrorImageBitmap.
+     * Puts the source into all seven views, so each shows the unmirrored picture until the mask
+     * view reports its first move; resetMirrorImage calls it again to return to that state.
      */
     private void setImages() {
         iv_Image1.setImageBitmap(sourceBitmap);
+        iv_Image2.setImageBitmap(sourceBitmap);
+        iv_Image3.setImageBitmap(sourceBitmap);
+        iv_Image4.setImageBitmap(sourceBitmap);
+        iv_Image5.setImageBitmap(sourceBitmap);
+        iv_Image6.setImageBitmap(sourceBitmap);
+        iv_Image7.setImageBitmap(sourceBitmap);
     }
 
     private void applyTouch() {
@@ -305,6 +311,16 @@
     }
 
     /**
+     * Shows the source bitmap again in all seven views, undoing the mirror. Works only after
+     * onCreateView has bound the views. mirrorBitmap is kept, not recycled, so
+     * setMirrorImageBitmap still recycles it when a different bitmap arrives, or shows it again
+     * if the mask view reports the same instance.
+     */
+    public void resetMirrorImage() {
+        setImages();
+    }
+
+    /**
      * Callback the host implements and assigns to mFocusListener; ClickListener calls
      * onFocusChange with true on each click.
      */
